While an animated item's frames are being fetched, the placeholder says nothing about how far along it is. The default style shows the loading image and a grey outline, and "snake" shows a spinner. For animations built from several remote frames this can sit on screen for a long time with no sign of progress. Screens should be able to ask for a "progress" style through the existing style attribute. That style should show a bar that fills as the frames finish loading. Existing styles and any unknown style value must behave exactly as today.

The loading placeholder is chosen by loadingStyle in paintSprite. When loading or skipped is set, ANIM_NONE draws loadingImage (only if the bounds are strictly larger than it) and then a grey 0xc0c0c0 outline. ANIM_SNAKE fills the bounds with a pale green and draws a time-driven frame chosen from the current millisecond clock. Neither style uses any information about the frames themselves. The spinner turns at the same rate whether one frame of ten has arrived or nine have. setStyle only knows "snake" and leaves the style untouched for anything else, so screen markup has no way to request anything more informative today.

The information needed is already in hand inside prepare. It builds a Tile[] called images with one slot per frame name. Frames that take the no-load path come from getImageItemNoLoad and may be null when the image is not found. Frames that take the fetch path come from getImageItemFor and may still be loading, which the code already tests with isNotLoading when deciding persistence. The array is handed to animation.setImages and then dropped. tick later waits for animation.isReady before calling load and clearing loading. Nothing in between records how many tiles have finished, so a progress display has nothing to read.

I want a third style, "progress", selected the same way as "snake". setStyle is the only entry point, and it is fed from the style attribute when screens build items, so markup only has to pass the new value. I keep the existing test for "snake" as it is and add a second test for "progress". Any other value, null included, still leaves loadingStyle where it was. The comment above the test claims only "snake" changes the style, so that comment has to say both values now.

For the count, I keep a reference to the images array from prepare in a new field, pendingFrames. Next to it I keep two integers, framesLoaded and framesTotal. A small private helper walks pendingFrames and recounts. Null slots are left out of the total, because a frame that could not be found will never arrive and would otherwise hold the bar short of full forever. A non-null tile counts as finished once isNotLoading reports true, which matches how prepare already reads that method. The helper returns whether either number moved, so tick can tell when the picture is stale.

I considered counting inside paintSprite instead. That would need no extra fields, but it would loop over the tiles on every repaint of every loading item, and paint is the hot path. Counting in tick, which already runs per item to finish loading, keeps paint cheap and puts the bookkeeping next to the code that decides when loading is over. I also considered asking Animation for a progress figure. The only readiness query the code uses on it is isReady, which is all-or-nothing, so counting the tiles here is the option that relies only on calls already made in this class.

prepare records the array right after setImages and counts once immediately. That way the first paint after prepare already shows any frames that were in the cache. This matters for the no-load path, where tiles come back already usable. In tick, the recount runs only while loading is true and the style is progress. Other styles skip the recount in tick.

tick currently declares update as false and never changes it, so it always returns false. For the progress style the bar changes only when the count changes, and nothing else would ask for a repaint. The time-driven snake probably gets redrawn by something else. I set update to the helper's result for progress items. tick then returns true exactly when a progress item has a new count, and every other item still returns false. This is the one difference a caller can observe. It is probably what the sprite loop expects a true result to mean, but that still has to be checked against the screen that drives tick.

When loading ends, the array is no longer needed, so tick clears pendingFrames whenever loading is false. This covers both branches. For image-list animations, loading drops once animation.isReady holds. For timed ones, it drops when advance returns false. releaseImages frees the tiles by name, so it also drops pendingFrames and zeroes both counts. Otherwise a later tick of a still-loading item could count tiles that are already released. releaseImages keeps its early return when prepare has not run or imageNames is null, and then there is nothing to clear anyway.

The drawing reuses calls already present in this file. bounds.fill paints a light background. HitTest.fillRect draws the bar in Colors.selectionColor, which paint already uses for highlights. bounds.drawOutline finishes with the same grey outline the default style uses, so the new placeholder looks like a sibling of the existing one. The bar starts one pixel in from the left edge. Its width is the inner width, bounds width minus two, scaled by framesLoaded over framesTotal in integer arithmetic. Its height is four pixels, capped at the bounds height minus two. It is centred vertically on bounds.getMidY.

Take an item with four frames in bounds 42 by 20, two of them finished. Under the present lines "progress" is ignored and the item keeps ANIM_NONE. The loading image is drawn if it is smaller than 42 by 20, then the outline. Under the new lines the inner width is 40 and the bar is 40 times 2 divided by 4, which is 20 pixels wide and 4 pixels tall at the middle height. When the third frame finishes, tick sees the count change, returns true, and the next paint draws a 30-pixel bar.

Edge cases. When framesTotal is zero, because every frame was missing and the item was skipped or because prepare returned early while the screen was loading, the bar width stays zero. Only the background and outline are drawn, and nothing is divided by zero. The same width guard covers bounds narrower than three pixels, where the inner width would be zero or negative. Bounds shorter than three pixels give a non-positive bar height, so I skip the bar there too. Since barWidth never exceeds the inner width, the bar never spills past the right edge.

Items built from a cached animation id never set imageNames in that branch. prepare then skips the frame block, pendingFrames stays null, and loading is never set, so a progress style on such an item shows an empty bar only while skipped is set, just as the other styles show their placeholders only then. setImage and both initialisers clear prepared, so the next prepare overwrites pendingFrames with the new array and recounts. No separate reset is needed there.

A test should pin down that setStyle with "progress" selects the new style, and that an unknown value after "snake" still leaves snake in place. It should check that tick returns true only on the call where the finished count changes and false otherwise, that framesTotal excludes null tiles, and that the computed bar width matches the 42-pixel example above. The default and snake placeholders should be unchanged.

@@ -54,6 +54,13 @@
 	private int loadingStyle = 0; // how to draw loading
 	private final static int ANIM_NONE = 0;
 	private final static int ANIM_SNAKE = 1;
+	private final static int ANIM_PROGRESS = 2;
+	/**
+	 * Frames queued by prepare, kept while loading so tick can count how many have finished for
+	 * the progress placeholder; missing frames are null and left out of framesTotal.
+	 */
+	private Tile[] pendingFrames;
+	private int framesLoaded, framesTotal;
 	private Listener listener;
 	
 	// animation vars
@@ -376,9 +383,12 @@
 		return remote;
 	}
 	public final void setStyle(String style) {
-		// Only "snake" changes the style; any other value leaves the current style in place.
+		// Only "snake" and "progress" change the style; any other value leaves the current style
+		// in place.
 		if (style != null && style.equals("snake")) {
 			loadingStyle = ANIM_SNAKE;
+		} else if (style != null && style.equals("progress")) {
+			loadingStyle = ANIM_PROGRESS;
 		}
 	}
 	/**
@@ -586,6 +596,20 @@
 
 				bounds.fill(fg, 0xD6FFCC);
 				ResourceManager.drawImage(fg, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER, frame);
+			} else if (loadingStyle == ANIM_PROGRESS) {
+				// A bar across the middle fills in step with the finished frames, e.g. 2 of 4
+				// frames in bounds 42 wide give a bar 20 wide; with no known frames it stays empty.
+				int barHeight = Math.min(4, bounds.getHeight() - 2);
+				int innerWidth = bounds.getWidth() - 2;
+				int barWidth = 0;
+				if (framesTotal > 0 && innerWidth > 0) {
+					barWidth = innerWidth * framesLoaded / framesTotal;
+				}
+				bounds.fill(fg, 0xf0f0f0);
+				if (barWidth > 0 && barHeight > 0) {
+					HitTest.fillRect(fg, x + 1, bounds.getMidY() - barHeight / 2, barWidth, barHeight, Colors.selectionColor);
+				}
+				bounds.drawOutline(fg, 0xc0c0c0);
 			}
 		} else {
 			if (visible) {
@@ -669,6 +693,9 @@
 					skipped = true;
 				}
 				animation.setImages(images, false);
+				// Kept so tick can count finished frames for the progress placeholder.
+				pendingFrames = images;
+				countLoadedFrames();
 				// Set even for skipped items, so the placeholder shows until tick clears it.
 				loading = true;
 			}
@@ -689,15 +716,46 @@
 		for (int i=0; i<len; i++) {
 			ResourceManager.releaseImage(imageNames[i]);
 		}
+		// Released tiles must no longer be counted as loading progress.
+		pendingFrames = null;
+		framesLoaded = 0;
+		framesTotal = 0;
 		if (replaceAnimation) {
 			animation = new Animation();
 		}
+	}
+	/**
+	 * Counts the queued frames that have finished loading. Frames that could not be found are
+	 * null and left out of the total, so they never hold the progress bar back.
+	 * @return whether the loaded or total count changed
+	 */
+	private boolean countLoadedFrames() {
+		int total = 0, loaded = 0;
+		if (pendingFrames != null) {
+			for (int i = 0; i < pendingFrames.length; i++) {
+				Tile t = pendingFrames[i];
+				if (t != null) {
+					total++;
+					if (t.isNotLoading())
+						loaded++;
+				}
+			}
+		}
+		boolean changed = loaded != framesLoaded || total != framesTotal;
+		framesLoaded = loaded;
+		framesTotal = total;
+		return changed;
 	}
 	public boolean tick() {
 		// Image-list animations finish loading once all frames are ready and record the content
 		// size used for clipping. Timed animations update on every tick and advance only while
 		// online and loading, and the result of advance decides whether loading continues.
+		// Items with the progress style recount their finished frames while loading and return
+		// true when the count changes, so the bar is redrawn; all other items return false.
 		boolean update = false;
+		if (loading && loadingStyle == ANIM_PROGRESS) {
+			update = countLoadedFrames();
+		}
 		// finish loading if needed
 		if (fromResources) {
 			if (loading && animation.isReady()) {
@@ -712,6 +770,10 @@
 			if (screen.isOnline() && loading) {
 				loading = animation.advance();
 			}
+		}
+		// Once loading ends the frame list is no longer needed for the progress count.
+		if (!loading) {
+			pendingFrames = null;
 		}
 		return update;
 	}
